If a player leaves a tank while holding a movement key, the tank keeps the last movement input it received, so it can keep driving or turning with nobody at the controls. Leaving a tank, or moving straight into another one, should release the movement keys on the tank that was left.

While the player rides an `EntityTank`, `handleTankControls` sends a `PacketTankControls` every tick with the W/S/A/D states. It also sets the same flags on the entity through `setWPressed` and the other setters. Once `riding` is no longer a tank, that method stops running and nothing sends the tank another controls packet or clears its flags. The last values stay where they were. For example, a player holding W who dismounts leaves the tank with `wPressed = true` locally and, probably, on the server as well, since the last packet carried `true` for forward. Today the next tick goes down the rifle path and the tank stays in that state. After the fix, the next tick sees `riding == null` while a tank is still remembered. It sends one packet with the tank's id and four `false` values and clears the local flags.

The handler has to remember which tank it was driving on the previous tick. A `*WasPressed`-style flag would not do, because it cannot tell the tank that was left from a new one. So I keep an `EntityTank` reference, compare it with this tick's `riding` by identity, and release the old tank whenever they differ. This also covers moving straight from one tank into another: the old tank is released and the new one takes over the reference. The release goes through the existing packet and setters. I am not adding a new packet type, because the server already understands an all-`false` controls packet.

When the player or the world is null, the early return now also forgets the remembered tank. This prevents a tank entity from an unloaded world from being released later by id, because that id could belong to something else by then. The comment there is updated to say this. Zoom, engine and hatch state are left alone. They are toggles that the player chose to set, not keys that are still held down.

A test should check three things. Dismounting while holding W produces exactly one all-`false` controls packet per registered handler. Staying in the same tank never triggers a release. Switching tanks releases the first tank before the second one is driven.

@@ -60,6 +60,17 @@
     private boolean reloadWasPressed = false;
     private boolean unloadWasPressed = false;
 
+    // Танк, которым игрок управлял на прошлом тике; нужен, чтобы отпустить его клавиши при выходе.
+    private EntityTank lastTank = null;
+
+    private void releaseTankControls(EntityTank tank) {
+        PacketHandler.INSTANCE.sendToServer(new PacketTankControls(tank.func_145782_y(), false, false, false, false));
+        tank.setWPressed(false);
+        tank.setSPressed(false);
+        tank.setAPressed(false);
+        tank.setDPressed(false);
+    }
+
     public static void init() {
         ClientRegistry.registerKeyBinding(keyForward);
         ClientRegistry.registerKeyBinding(keyBackward);
@@ -82,10 +93,19 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         // Without a player or a world nothing runs, and the *WasPressed fields keep their old
-        // values for the next tick that does run.
-        if (mc.field_71439_g == null || mc.field_71441_e == null) return;
+        // values for the next tick that does run. The remembered tank is forgotten.
+        if (mc.field_71439_g == null || mc.field_71441_e == null) {
+            lastTank = null;
+            return;
+        }
 
         Entity riding = mc.field_71439_g.func_184187_bx();
+
+        // A tank the player has just left keeps the last movement keys it was sent, so release them.
+        if (lastTank != null && lastTank != riding) {
+            releaseTankControls(lastTank);
+        }
+        lastTank = riding instanceof EntityTank ? (EntityTank) riding : null;
 
         // Проверяем состояние клавиш
         boolean reloadPressed = keyReload.func_151470_d();
